The extra Deadly Nadder abilities only behave when a dragon keeps matching the same variant. Each tick only the ticker of the first matching variant runs, and every other variant's counters are simply left as they were. A dragon that stops matching mid-burrow is never taken out of the burrow. A half-finished dash or roar aftershock picks up again later with no press, and leftover warmup is kept. Cooldowns and burrow stamina stop recovering while another variant is active. Switching variant should cleanly end whatever the old variant had running. Its cooldowns and stamina should keep recovering as if it were idle.

The tick hook that runs right after the base class's m_8119_ picks one ticker per call. It tests isDeadlyNadderBasedDramillion, isScreamingDeath, isGraveknapper, isWhisperingDeath, isDeathlyGaleslash and isRazorwhip in that order. It calls the first matching ticker and cancels the rest of m_8119_. The checks are evaluated fresh every tick, so the code already treats the variant as something that can change on a live entity. Yet all of the per-variant state is only ever touched by that variant's own ticker. The moment a dragon matches a different check, the old variant's fields are frozen exactly where they were.

Several of those frozen values are in-progress actions, not just numbers. torroRen$screamingDeathBurrowActiveTicks (and its Whispering Death twin) being positive means a burrow is running. beginBurrow has been called and endBurrow has not. endBurrow is only reached from inside the burrow ticker, so a dragon that stops matching mid-burrow never gets it. endBurrow probably restores whatever beginBurrow changed on the entity, so that state leaks until the dragon happens to match again. Even then the idle branch ends it late, or a held request carries on the old count without a fresh beginBurrow.

The dash has the same shape. With DASH_TICKS of 3, a dash that has already run tickDash with 3 leaves torroRen$galeslashDashTicks at 2. If the next tick resolves to Razorwhip, the dash ticker does not run and the counter stays at 2. Some time later the dragon matches Deathly Galeslash again. The ticker then calls tickDash with 2 and then 1 on its own, with no press and no beginDash in between. The Graveknapper aftershock behaves the same way: torroRen$graveknapperRoarAnimationTicks resumes calling tickRoarAftershock whenever the variant comes back. Leftover torroRen$graveknapperRoarWarmupTicks also survives. That directly contradicts the existing intent that warmup cannot be saved up.

The other half of the problem is recovery. Cooldowns are only decremented inside their own ticker, and burrow stamina only regenerates in the idle branch of the burrow ticker. A Screaming Death that drained its stamina to 40 and then spends a long stretch matching another variant comes back with exactly 40. A roar cooldown is paused the same way instead of running out. The field comments already describe stamina as restored on "each idle tick". A tick spent as another variant is idle as far as that ability is concerned.

I considered handling this inside each ticker, for example by checking the variant again there. But the ticker for a variant is exactly the code that does not run when the variant no longer matches. The only place that sees every tick for every matching dragon is the dispatching hook. So the fix belongs there. I also considered clearing every counter of every variant on a switch, but that would hand out free cooldown resets just by changing variant. Running actions need to stop. Cooldowns and stamina should behave as if the ability were simply idle.

So the dispatcher first resolves the variant into a small integer, in the same order as today. I keep that order in one method, torroRen$resolveVariant, so the precedence is not written twice. A new @Unique field, torroRen$lastTickedVariant, remembers which variant ticked on the previous call. When the resolved value differs, torroRen$releaseVariantState tears down the previous variant before anything else runs. It calls endBurrow for a burrow that is still active and zeroes the burrow's active and animation counters. It drops Graveknapper warmup and aftershock, clears the remaining dash ticks, and zeroes the Dramillion and Razorwhip animation counters. Cooldowns and stamina are deliberately left alone.

After that, torroRen$recoverInactiveVariants runs for every variant that is not the one about to tick. It decrements the copy, roar, dash and spike cooldowns by one. It regenerates both burrow staminas by their BURROW_STAMINA_REGEN_TICKS, capped at BURROW_MAX_STAMINA_TICKS, with the same guards as the idle branch. The active variant is skipped there, so its own ticker is still the only thing that moves its counters and nothing is decremented twice. The stamina regen keeps a guard on the active count being zero. That is redundant after a release, since only the previously ticked variant can have a burrow running, but it mirrors the ticker's rule that stamina never refills mid-burrow.

The switch statement then calls the matched ticker and cancels, exactly as the chain of ifs did. Variant NONE takes the default branch, which returns without cancelling, so dragons that match nothing still run the rest of m_8119_ unchanged. Those dragons now also get a release when they stop matching their former variant, and their old cooldowns keep counting down. Both are part of the same intent.

The Razorwhip cooldown is shared between player and AI shots, and recovery only decrements it, so whichever value was last loaded simply runs down. The fixed 114-tick AI roar cooldown and the ROAR_COOLDOWN_TICKS player cooldown both live in torroRen$graveknapperRoarCooldownTicks, so background recovery treats them alike. The animation hooks need no change. They already require both a positive counter and a passing variant check, and after a release the relevant counters are zero anyway.

One edge case is the tick on which a burrowing dragon switches away. Release ends the burrow, and recovery then regenerates that burrow's stamina in the same call. Inside the ticker, the first idle tick after a burrow only ends it and regen starts one tick later. I accept this one-tick difference on a variant switch rather than adding more state to reproduce it. The very first tick of an entity compares against the initial NONE, and releasing NONE does nothing, so a freshly loaded dragon behaves exactly as before.

Under the new lines, the dash example becomes concrete. The dash runs tickDash with 3, and the next tick resolves to Razorwhip. Release sets torroRen$galeslashDashTicks to 0, and the dash cooldown keeps decreasing by one per tick in the background. On switching back there is no phantom tickDash. The next press simply starts a dash once the cooldown has reached zero. For the stamina example, 40 stamina spent N ticks as another variant comes back as min(BURROW_MAX_STAMINA_TICKS, 40 + N × BURROW_STAMINA_REGEN_TICKS) instead of 40.

The comments have to follow. The class header gains a sentence on release and background recovery, and the dispatcher's Javadoc describes the resolve, release and recover steps. Several field comments become incomplete: the dash ticks, the Dramillion animation counter, the burrow active count, stamina, warmup and aftershock. Each gets the clause saying how a variant change affects it. The new constants and the last-variant field are all @Unique and private, so nothing outside the mixin is affected.

A test should pin down a few things. A variant switch during a burrow calls endBurrow exactly once, and the switch back does not call it again. Remaining dash ticks and aftershock ticks do not resume after switching away and back. Warmup restarts from 1 after a round trip. Cooldowns and stamina of an inactive variant move exactly as an idle tick of their own ticker would, with no double decrement on the active variant. Dragons matching nothing still run the rest of m_8119_.

@@ -3,7 +3,9 @@
  * chosen by which variant check from the ability classes the dragon passes. Per-entity @Unique
  * tick counters hold cooldowns, durations, stamina and warmup. Right after the base class's
  * m_8119_ call, one ticker picked in a fixed variant order updates those counters, consumes the
- * second-ability flag and cancels the rest of m_8119_. The two animation controller hooks only
+ * second-ability flag and cancels the rest of m_8119_. When the matched variant changes, the
+ * previous variant's running actions are torn down, and the cooldowns and stamina of variants that
+ * are not being ticked keep recovering in the background. The two animation controller hooks only
  * read the counters: while a relevant counter is positive they force a looping animation and
  * return CONTINUE, which skips the original controller.
  */
@@ -36,8 +38,34 @@
 @Mixin(targets = "com.GACMD.isleofberk.entity.dragons.deadlynadder.DeadlyNadder", remap = false)
 public abstract class DeadlyNadderMixin {
     /**
+     * Identifiers for the variant whose ticker runs, listed in the order the checks are made. NONE
+     * means the dragon matched no variant and the rest of m_8119_ runs unchanged.
+     */
+    @Unique
+    private static final int torroRen$VARIANT_NONE = 0;
+
+    @Unique
+    private static final int torroRen$VARIANT_DRAMILLION = 1;
+
+    @Unique
+    private static final int torroRen$VARIANT_SCREAMING_DEATH = 2;
+
+    @Unique
+    private static final int torroRen$VARIANT_GRAVEKNAPPER = 3;
+
+    @Unique
+    private static final int torroRen$VARIANT_WHISPERING_DEATH = 4;
+
+    @Unique
+    private static final int torroRen$VARIANT_GALESLASH = 5;
+
+    @Unique
+    private static final int torroRen$VARIANT_RAZORWHIP = 6;
+
+    /**
      * Remaining dash ticks: set to DASH_TICKS when a dash starts and decremented after each
-     * tickDash. While it is positive the movement controller plays the dive loop.
+     * tickDash. While it is positive the movement controller plays the dive loop. It is cleared at
+     * once when the dragon stops matching Deathly Galeslash, so a dash never resumes later.
      */
     @Unique
     private int torroRen$galeslashDashTicks;
@@ -64,7 +92,7 @@
 
     /**
      * Set to a fixed 10 on each copy and counted down every tick; while it is positive the attack
-     * controller plays nadder.breath.
+     * controller plays nadder.breath. It is cleared when the dragon stops matching the variant.
      */
     @Unique
     private int torroRen$dramillionCopyAnimationTicks;
@@ -78,14 +106,16 @@
 
     /**
      * Consecutive ticks of the current burrow. Zero means no burrow is running, so the next held
-     * tick calls beginBurrow.
+     * tick calls beginBurrow. A running burrow is also ended through endBurrow when the dragon
+     * stops matching Screaming Death.
      */
     @Unique
     private int torroRen$screamingDeathBurrowActiveTicks;
 
     /**
      * Starts full. Each burrow tick spends one, and each idle tick restores
-     * BURROW_STAMINA_REGEN_TICKS, capped at BURROW_MAX_STAMINA_TICKS.
+     * BURROW_STAMINA_REGEN_TICKS, capped at BURROW_MAX_STAMINA_TICKS. Ticks on which another
+     * variant is ticked count as idle ticks.
      */
     @Unique
     private int torroRen$screamingDeathBurrowStaminaTicks = ScreamingDeathAbility.BURROW_MAX_STAMINA_TICKS;
@@ -104,21 +134,28 @@
     private int torroRen$whisperingDeathBurrowStaminaTicks = WhisperingDeathAbility.BURROW_MAX_STAMINA_TICKS;
 
     /**
-     * Counts held ticks toward ROAR_WARMUP_TICKS and returns to zero when the roar fires or the
-     * ability is released.
+     * Counts held ticks toward ROAR_WARMUP_TICKS and returns to zero when the roar fires, the
+     * ability is released or the dragon stops matching Graveknapper.
      */
     @Unique
     private int torroRen$graveknapperRoarWarmupTicks;
 
     /**
      * Aftershock countdown starting from ROAR_ANIMATION_TICKS. The attack controller plays breath
-     * while it is positive.
+     * while it is positive. It is cut short when the dragon stops matching Graveknapper.
      */
     @Unique
     private int torroRen$graveknapperRoarAnimationTicks;
 
     @Unique
     private int torroRen$graveknapperRoarCooldownTicks;
+
+    /**
+     * Variant whose ticker ran on the previous call. A different result on the next call tears
+     * down what the previous variant still had running before anything else happens.
+     */
+    @Unique
+    private int torroRen$lastTickedVariant = torroRen$VARIANT_NONE;
 
     /**
      * Checks run in this order: water flight, Galeslash dash, Screaming Death burrow, Whispering
@@ -197,9 +234,12 @@
 
     /**
      * Runs just after the ADragonBaseFlyingRideableBreathUser m_8119_ call, so the base logic has
-     * already run this tick. At most one ticker runs per call because the first matching variant
-     * wins. Cancel then skips whatever follows that call in DeadlyNadder's m_8119_. Dragons that
-     * match no variant run the rest of the method unchanged.
+     * already run this tick. The variant is resolved once in a fixed order and the first match
+     * wins, so at most one ticker runs per call. If the match differs from the previous call, the
+     * previous variant's running actions are released first, and every variant that is not ticked
+     * this call still recovers its cooldowns and stamina. Cancel then skips whatever follows that
+     * call in DeadlyNadder's m_8119_. Dragons that match no variant run the rest of the method
+     * unchanged.
      */
     @Inject(
             method = "m_8119_",
@@ -214,34 +254,133 @@
     )
     private void torroRen$replaceDeathlyGaleslashSecondAbility(CallbackInfo callbackInfo) {
         Entity dragon = (Entity) (Object) this;
+        int variant = torroRen$resolveVariant(dragon);
+        if (variant != torroRen$lastTickedVariant) {
+            torroRen$releaseVariantState(dragon, torroRen$lastTickedVariant);
+            torroRen$lastTickedVariant = variant;
+        }
+        torroRen$recoverInactiveVariants(variant);
+
+        switch (variant) {
+            case torroRen$VARIANT_DRAMILLION:
+                torroRen$tickDramillionCopyAbility(dragon);
+                break;
+            case torroRen$VARIANT_SCREAMING_DEATH:
+                torroRen$tickScreamingDeathBurrow(dragon);
+                break;
+            case torroRen$VARIANT_GRAVEKNAPPER:
+                torroRen$tickGraveknapperRoar(dragon);
+                break;
+            case torroRen$VARIANT_WHISPERING_DEATH:
+                torroRen$tickWhisperingDeathBurrow(dragon);
+                break;
+            case torroRen$VARIANT_GALESLASH:
+                torroRen$tickDeathlyGaleslashDash(dragon);
+                break;
+            case torroRen$VARIANT_RAZORWHIP:
+                torroRen$tickRazorwhipSecondAbility(dragon);
+                break;
+            default:
+                return;
+        }
+        callbackInfo.cancel();
+    }
+
+    /**
+     * Applies the variant checks in the order the tickers are chosen in, so a dragon that passes
+     * several checks is handled by the first one.
+     */
+    @Unique
+    private int torroRen$resolveVariant(Entity dragon) {
         if (DramillionMimicAbility.isDeadlyNadderBasedDramillion(dragon)) {
-            torroRen$tickDramillionCopyAbility(dragon);
-            callbackInfo.cancel();
-            return;
+            return torroRen$VARIANT_DRAMILLION;
         }
         if (ScreamingDeathAbility.isScreamingDeath(dragon)) {
-            torroRen$tickScreamingDeathBurrow(dragon);
-            callbackInfo.cancel();
-            return;
+            return torroRen$VARIANT_SCREAMING_DEATH;
         }
         if (GraveknapperAbility.isGraveknapper(dragon)) {
-            torroRen$tickGraveknapperRoar(dragon);
-            callbackInfo.cancel();
-            return;
+            return torroRen$VARIANT_GRAVEKNAPPER;
         }
         if (WhisperingDeathAbility.isWhisperingDeath(dragon)) {
-            torroRen$tickWhisperingDeathBurrow(dragon);
-            callbackInfo.cancel();
-            return;
+            return torroRen$VARIANT_WHISPERING_DEATH;
         }
         if (DeathlyGaleslashDashAbility.isDeathlyGaleslash(dragon)) {
-            torroRen$tickDeathlyGaleslashDash(dragon);
-            callbackInfo.cancel();
-            return;
+            return torroRen$VARIANT_GALESLASH;
         }
         if (RazorwhipAbility.isRazorwhip(dragon)) {
-            torroRen$tickRazorwhipSecondAbility(dragon);
-            callbackInfo.cancel();
+            return torroRen$VARIANT_RAZORWHIP;
+        }
+        return torroRen$VARIANT_NONE;
+    }
+
+    /**
+     * Ends whatever the given variant still has running: an active burrow gets its endBurrow, and
+     * dash, warmup, aftershock and animation counters drop to zero so nothing resumes on its own
+     * if the dragon matches the variant again. Cooldowns and stamina are kept.
+     */
+    @Unique
+    private void torroRen$releaseVariantState(Entity dragon, int variant) {
+        switch (variant) {
+            case torroRen$VARIANT_DRAMILLION:
+                torroRen$dramillionCopyAnimationTicks = 0;
+                break;
+            case torroRen$VARIANT_SCREAMING_DEATH:
+                if (torroRen$screamingDeathBurrowActiveTicks > 0) {
+                    ScreamingDeathAbility.endBurrow(dragon);
+                }
+                torroRen$screamingDeathBurrowActiveTicks = 0;
+                torroRen$screamingDeathBurrowAnimationTicks = 0;
+                break;
+            case torroRen$VARIANT_GRAVEKNAPPER:
+                torroRen$graveknapperRoarWarmupTicks = 0;
+                torroRen$graveknapperRoarAnimationTicks = 0;
+                break;
+            case torroRen$VARIANT_WHISPERING_DEATH:
+                if (torroRen$whisperingDeathBurrowActiveTicks > 0) {
+                    WhisperingDeathAbility.endBurrow(dragon);
+                }
+                torroRen$whisperingDeathBurrowActiveTicks = 0;
+                torroRen$whisperingDeathBurrowAnimationTicks = 0;
+                break;
+            case torroRen$VARIANT_GALESLASH:
+                torroRen$galeslashDashTicks = 0;
+                break;
+            case torroRen$VARIANT_RAZORWHIP:
+                torroRen$razorwhipSpikeAnimationTicks = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Treats this call as an idle tick for every variant except the one about to be ticked:
+     * cooldowns count down by one and burrow stamina regenerates as in the burrow tickers' idle
+     * branch. The active variant is skipped so its own ticker stays the only thing that moves it.
+     */
+    @Unique
+    private void torroRen$recoverInactiveVariants(int activeVariant) {
+        if (activeVariant != torroRen$VARIANT_DRAMILLION && torroRen$dramillionCopyCooldownTicks > 0) {
+            torroRen$dramillionCopyCooldownTicks--;
+        }
+        if (activeVariant != torroRen$VARIANT_SCREAMING_DEATH
+                && torroRen$screamingDeathBurrowActiveTicks <= 0
+                && torroRen$screamingDeathBurrowStaminaTicks < ScreamingDeathAbility.BURROW_MAX_STAMINA_TICKS) {
+            torroRen$screamingDeathBurrowStaminaTicks = Math.min(ScreamingDeathAbility.BURROW_MAX_STAMINA_TICKS, torroRen$screamingDeathBurrowStaminaTicks + ScreamingDeathAbility.BURROW_STAMINA_REGEN_TICKS);
+        }
+        if (activeVariant != torroRen$VARIANT_GRAVEKNAPPER && torroRen$graveknapperRoarCooldownTicks > 0) {
+            torroRen$graveknapperRoarCooldownTicks--;
+        }
+        if (activeVariant != torroRen$VARIANT_WHISPERING_DEATH
+                && torroRen$whisperingDeathBurrowActiveTicks <= 0
+                && torroRen$whisperingDeathBurrowStaminaTicks < WhisperingDeathAbility.BURROW_MAX_STAMINA_TICKS) {
+            torroRen$whisperingDeathBurrowStaminaTicks = Math.min(WhisperingDeathAbility.BURROW_MAX_STAMINA_TICKS, torroRen$whisperingDeathBurrowStaminaTicks + WhisperingDeathAbility.BURROW_STAMINA_REGEN_TICKS);
+        }
+        if (activeVariant != torroRen$VARIANT_GALESLASH && torroRen$galeslashDashCooldownTicks > 0) {
+            torroRen$galeslashDashCooldownTicks--;
+        }
+        if (activeVariant != torroRen$VARIANT_RAZORWHIP && torroRen$razorwhipSpikeCooldownTicks > 0) {
+            torroRen$razorwhipSpikeCooldownTicks--;
         }
     }
 
